If a second bonus arrives while the bonus popup is still open, the new amount replaces the old one. The first bonus is silently lost.

The second show also saves the input processors again, at a moment when they are already limited to the popup. Closing the popup then probably leaves the game stuck with popup-only input.

Bonuses that arrive while the popup is open should add to the amount on display. The player then claims the combined total, once or tripled, and the amounts should give a brief visible cue that they changed. Input must return to what it was before the popup first opened.

Right now `show` only refuses to run while `syncBlocked` or `recovering` is set, or when the bonus is exactly zero. Beyond that it does not care whether the popup is already on screen. A second call does four things. It adds `screenShade` and `popupRoot` to the HUD stage again, which only moves them to the top. It overwrites `bonusAmount` inside a transaction. It rebuilds the rows through `layoutContents`. Then it calls `game.inputRouter.saveProcessors()` and `setProcessors(backKey, hudStage)` once more.

Two things break in that sequence. The first is the amount. Take `show(50)` followed by `show(30)` before the player taps anything. Today `bonusAmount` ends at 30 and the rows read 30 and 90. Tapping the claim button credits 30 and the triple path credits 90, so the 50 is gone for good.

The second is input. The second `saveProcessors` runs while the processors are already the popup's back key and HUD stage. The router probably keeps a single saved set, so `hidePopup` then restores the popup's own input rather than the game's. That is a real defect that follows from the show-twice case.

The natural fix is for the popup to know it is open. I add a private `showing` flag. `show` sets it just before `saveProcessors`, and `hidePopup` clears it.

When `show` is called while the flag is set, it goes to a new `mergeBonus` instead. That method adds the incoming bonus to `bonusAmount` inside the same `game.transaction.begin()/end()` pair that `show` already uses. It brings the shade and the popup to the front with `toFront`, which matches the reordering the repeated `addActor` calls did before. It then runs `layoutContents(bonusAmount)`.

The processors are left alone on a merge, so the set saved by the first show is still the one `hidePopup` restores. With the example above, the rows now read 80 and 240. A claim credits 80 and the triple path credits 240.

I considered the alternatives the code suggests. Replacing the amount is exactly today's lossy behaviour. Queueing a second popup would need the buttons and rows built twice, and `buildUi` creates only one set of actors. Closing and reopening on every call would save and restore processors repeatedly and flicker the shade.

Adding to the pending amount fits the popup's single-instance design. `layoutContents` already supports being re-run: it releases the previous `amountLabel` and `tripleAmountLabel` before building new rows. It also detaches and re-attaches the buttons, the reward label and the ad icon, so calling it again during a merge is safe.

The silent jump from 50 to 80 is easy to miss. After a merge I therefore play a short pulse on the two amount rows. Each row gets its origin set to its centre and a sequence of `Actions.scaleTo` to 1.2 and back to 1, each half lasting `MERGE_PULSE_DURATION` (0.12 seconds).

This relies on `RowFactory.CachedRow` being a group that applies its transform. It is added with `addActor` and positioned like an actor, so it probably is, but that still has to be checked on a device. Each merge builds fresh rows, so there is never an old action to clear. `Actions` needs a new import from scene2d's actions package, which belongs to the library the file already uses.

The two crediting paths are currently two copies of the same eleven lines:
- add to the account in a transaction,
- read the old all-time total, write the new one and pass both to `checkAccountMilestones`,
- add to the wab total,
- update the HUD, hide the popup and trigger haptics.

Merging makes the amount these paths credit more important, so I fold them into one private `creditBonus(double amount)`. The claim listener calls it with `bonusAmount` and then plays "bonus_small". `claimTripledBonus` calls it with `bonusAmount * 3`, plays "bonus" and sends the analytics event only when the save lacks the no-ads flag. The order of transaction, HUD update, `hidePopup`, haptics and sound stays as it is in both paths, and `super.clicked` still runs last in the listener.

One edge case is specific to merging: negative amounts pass the zero check, so two bonuses can cancel out. With `show(50)` then `show(-50)` the sum is exactly 0. A first show of exactly 0 does nothing today, so I treat a merged total of exactly 0 the same way. The popup closes through `hidePopup` without crediting, which also restores input and requests a save. A negative total that is not zero is displayed and credited just as a negative first bonus is today.

`hidePopup` itself only gains the line that clears `showing`. It still removes both actors, restores the processors and sets `saveRequested`. I leave its behaviour when called without a preceding show unchanged, because the merge does not depend on it.

For players without no-ads, the triple button only calls `ads.show(2)` and counts the click. The tripled credit probably arrives later through something that calls `claimTripledBonus`. If a bonus merges in during that time, `claimTripledBonus` reads `bonusAmount` when it runs, so it triples the merged total. That matches what the triple row shows.

Callers are unaffected. `GameApp` constructs the popup, calls `buildUi` once and holds it in `bonusRewardPopup`, and those signatures stay. `show`, `hidePopup`, `claimTripledBonus` and the public `bonusAmount` keep their names and types. For a single show followed by a claim, nothing changes: same transaction, same totals, same rows and same positions.

The class comment and the `bonusAmount` comment each describe show as setting the amount outright, and the `show` comment does not mention a popup that is already open. I update all three to mention merging. The `layoutContents` comment stays true as written.

A test should pin down four cases:
- `show(50)` then `show(30)`, then a claim: the account rises by exactly 80 and `checkAccountMilestones` receives the old all-time total and that total plus 80; through `claimTripledBonus` the rise is 240.
- A double show followed by a hide: `saveProcessors` is called once and `restoreProcessors` once.
- `show(50)` then `show(-50)`: the popup is detached and nothing is credited.
- A `show` after `hidePopup`: it starts fresh at the new amount rather than adding to the old one.

@@ -2,7 +2,9 @@
  * Shows a modal bonus popup over the HUD that lets the player take the bonus once or tripled.
  * buildUi must run once before show, because show and layoutContents use the actors it creates.
  * show stores the amount, attaches the shade and popup to the HUD stage, builds the amount rows
- * and limits input to the back key and HUD stage. The claim button and claimTripledBonus each add
+ * and limits input to the back key and HUD stage. While the popup is open, a further show adds
+ * its bonus to the stored amount, rebuilds the rows and pulses them, so bonuses that arrive
+ * together are claimed together. The claim button and claimTripledBonus each add
  * the amount to the account, all-time and wab totals inside a transaction. They then update the
  * HUD and call hidePopup, which restores the saved input processors and requests a save.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -23,8 +26,8 @@
 public class BonusRewardPopup {
 
     /**
-     * Set by show inside a transaction and read by both crediting paths; the triple path adds
-     * three times this value.
+     * Set by the first show inside a transaction and increased by later shows while the popup is
+     * open; read by both crediting paths, and the triple path adds three times this value.
      */
     public double bonusAmount;
     private Group popupRoot;
@@ -41,6 +44,15 @@
      * new ones, so each showing has exactly one row per button.
      */
     private RowFactory.CachedRow amountLabel, tripleAmountLabel;
+
+    /**
+     * True from the show that opens the popup until hidePopup. While it is set, further calls to
+     * show add to bonusAmount instead of saving the input processors a second time.
+     */
+    private boolean showing;
+
+    /** Length in seconds of each half of the pulse played on the amount rows after a merge. */
+    private static final float MERGE_PULSE_DURATION = 0.12f;
 
     private GameApp game;
 
@@ -98,28 +110,38 @@
     }
 
     /**
+     * Adds amount to the account, all-time and wab totals inside one transaction, then updates the
+     * HUD, closes the popup and triggers haptics. Both crediting paths go through here and only
+     * differ in the amount, the sound and the analytics that follow.
+     */
+    private void creditBonus(double amount) {
+        game.transaction.begin();
+        game.saveManager.saveState.setAccount(game.saveManager.saveState.getAccount() + amount);
+        // The old all-time total is read before it is overwritten so that checkAccountMilestones
+        // gets both ends of the jump, e.g. 1000 and 1150 for a tripled bonus of 50.
+        double prevAll = game.saveManager.saveState.getAccount_all_time();
+        double newAll = prevAll + amount;
+        game.saveManager.saveState.setAccount_all_time(newAll);
+        game.wallet.checkAccountMilestones(prevAll, newAll);
+        game.saveManager.saveState.setAccount_all_time_wab(game.saveManager.saveState.getAccount_all_time_wab() + amount);
+        game.transaction.end();
+
+        // Runs after the transaction ends, so the HUD reads the updated totals.
+        game.hudOverlay.update(0);
+        hidePopup();
+
+        game.haptics.trigger(0);
+    }
+
+    /**
      * Credits three times bonusAmount and closes the popup. The triple button calls it directly
      * for players with no-ads. The analytics event is sent only when the save lacks the no-ads
      * flag.
      */
     public void claimTripledBonus() {
 
-        game.transaction.begin();
-        game.saveManager.saveState.setAccount(game.saveManager.saveState.getAccount() + bonusAmount * 3);
-        // The old all-time total is read before it is overwritten so that checkAccountMilestones
-        // gets both ends of the jump, e.g. 1000 and 1150 for a bonus of 50.
-        double prevAll = game.saveManager.saveState.getAccount_all_time();
-        double newAll = prevAll + bonusAmount * 3;
-        game.saveManager.saveState.setAccount_all_time(newAll);
-        game.wallet.checkAccountMilestones(prevAll, newAll);
-        game.saveManager.saveState.setAccount_all_time_wab(game.saveManager.saveState.getAccount_all_time_wab() + bonusAmount * 3);
-        game.transaction.end();
-
-        // Runs after the transaction ends, so the HUD reads the updated totals.
-        game.hudOverlay.update(0);
-        hidePopup();
-
-        game.haptics.trigger(0);
+        // bonusAmount already includes any bonuses merged in while the popup was open.
+        creditBonus(bonusAmount * 3);
         game.sounds.play("bonus", true, 0);
 
         if (!game.saveManager.saveState.isHas_no_ads()){
@@ -129,11 +151,13 @@
 
     /**
      * Restores the processors that show saved, so it should only follow a show. saveRequested
-     * marks the credited totals to be persisted.
+     * marks the credited totals to be persisted. It also ends the open state, so the next show
+     * starts a fresh popup instead of adding to the old amount.
      */
     public void hidePopup() {
         screenShade.remove();
         popupRoot.remove();
+        showing = false;
         game.inputRouter.restoreProcessors();
         game.saveRequested = true;
     }
@@ -204,20 +228,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                game.transaction.begin();
-                game.saveManager.saveState.setAccount(game.saveManager.saveState.getAccount() + bonusAmount);
-                double prevAll = game.saveManager.saveState.getAccount_all_time();
-                double newAll = prevAll + bonusAmount;
-                game.saveManager.saveState.setAccount_all_time(newAll);
-                game.wallet.checkAccountMilestones(prevAll, newAll);
-                game.saveManager.saveState.setAccount_all_time_wab(game.saveManager.saveState.getAccount_all_time_wab() + bonusAmount);
-                game.transaction.end();
-
-                game.hudOverlay.update(0);
-
-                hidePopup();
-
-                game.haptics.trigger(0);
+                creditBonus(bonusAmount);
                 game.sounds.play("bonus_small", true, 0);
                 super.clicked(event, x, y);
             }
@@ -243,15 +254,59 @@
     }
 
     /**
+     * Adds bonus to the amount of the popup that is already open, rebuilds the rows for the new
+     * total and pulses them so the change is noticed. The input processors are left as the
+     * opening show set them. If the bonuses cancel out to exactly 0, the popup closes without
+     * crediting anything, just as a first show of 0 never opens it.
+     */
+    private void mergeBonus(double bonus) {
+        game.transaction.begin();
+        this.bonusAmount += bonus;
+        game.transaction.end();
+
+        if (bonusAmount == 0) {
+            hidePopup();
+            return;
+        }
+
+        screenShade.toFront();
+        popupRoot.toFront();
+        layoutContents(bonusAmount);
+        pulseAmountRows();
+    }
+
+    /** Briefly scales both amount rows up and back so a merged total catches the eye. */
+    private void pulseAmountRows() {
+        pulseRow(amountLabel);
+        pulseRow(tripleAmountLabel);
+    }
+
+    private void pulseRow(RowFactory.CachedRow row) {
+        // Scale around the row's centre so it grows in place on its button.
+        row.setOrigin(row.getWidth() / 2, row.getHeight() / 2);
+        row.setScale(1f);
+        row.addAction(Actions.sequence(
+                Actions.scaleTo(1.2f, 1.2f, MERGE_PULSE_DURATION),
+                Actions.scaleTo(1f, 1f, MERGE_PULSE_DURATION)));
+    }
+
+    /**
      * Does nothing while syncBlocked or recovering, or when the bonus is exactly 0; negative
-     * values pass. saveProcessors runs before setProcessors so that hidePopup can put the previous
-     * input back.
+     * values pass. If the popup is already open, the bonus is merged into the shown amount
+     * instead. Otherwise saveProcessors runs before setProcessors so that hidePopup can put the
+     * previous input back.
      */
     public void show(double bonus){
 
         if (game.syncBlocked) return;
         if (game.recovering) return;
         if (bonus==0) return;
+
+        if (showing) {
+            mergeBonus(bonus);
+            return;
+        }
+
         game.hudStage.addActor(screenShade);
         game.hudStage.addActor(popupRoot);
 
@@ -261,6 +316,7 @@
 
         layoutContents(bonus);
 
+        showing = true;
         game.inputRouter.saveProcessors();
         game.inputRouter.setProcessors(game.inputRouter.backKey, game.inputRouter.hudStage);
 
